A protection group knows its primary and slave boards, but it cannot answer the question asked when starting from one board: is this board protected by the group, and which board stands on the other side? Callers have to fetch both values and compare them themselves, including the unset cases. The group should answer both directly, without changing anything existing callers get.

The group describes itself as naming a primary board and a slave board, and the accessors hand those strings back one at a time. That suits a caller that starts from the group, such as the unit code that reads the primary board, the slave board and the group number to build its output. It does not suit a caller that starts from a board. With primary "9" and slave "10", getSlaveBoard() returns "10" whether the caller holds "9", "10" or "3", so the caller still has to work out which side it is on.

The comparison is short but easy to get wrong in two spots. Either board may be unset, because these are plain strings that a translator fills in, and a null-tolerant comparison would then make a null board look like a member of a half-filled group. The other spot is that an empty answer can mean two things: the board is not in the group, or it is but the opposite side has not been set. I want both settled once, next to the fields they depend on.

So I add two methods. containsBoard says whether a board is one of the two, and a null argument is never a member. findPeerBoard returns the opposite board, or null if the board is foreign or the other side is unset; containsBoard separates those two cases. For the group above, findPeerBoard("9") gives "10", findPeerBoard("10") gives "9" and findPeerBoard("3") gives null. With only the primary "9" set, findPeerBoard("9") gives null while containsBoard("9") is true, and containsBoard(null) is false even though the slave is null.

I considered throwing for a foreign board, but asking about a board outside the group is an ordinary question while scanning several groups, so null fits better. I also leave switchStatus out of it: it is a free string here, and reading it to decide which board is active would be a different feature resting on values this class does not define. Both methods take an argument and avoid the get prefix on purpose, so anything that treats the object as a bean should probably not pick them up as properties. They hold no state of their own, and the existing accessors keep returning what they return today.

The match is exact string equality, so a caller has to pass the board in the same form the translators store; whether every source uses one form still has to be checked. If both sides hold the same string, the peer is that same string, which reflects the data rather than hiding it. A test should pin down lookups from each side, a foreign board, a null argument against a half-filled group, and a member whose opposite side is unset. The class description also gains a sentence, since the group now does more than name its boards.

@@ -1,6 +1,7 @@
 /*
  * Models a protection group as a VmfMO. It is identified by groupNo and names a primary board, a
  * slave board, a protection type and a switch status, plus free-text memo, owner and user label.
+ * It can also tell whether a given board belongs to the group and name the board opposite to it.
  * equals requires VmfMO equality, the exact same class and an equal groupNo. hashCode combines the
  * VmfMO hash with groupNo, so equal groups hash alike.
  */
@@ -115,6 +116,33 @@
         return slaveBoard;
     }
 
+    /**
+     * Tells whether the given board is the primary or the slave board of this group. The match is
+     * exact, and a null board never belongs to the group, even while one of its boards is unset.
+     */
+    public boolean containsBoard(String board)
+    {
+        return board != null
+                && (board.equals(primaryBoard) || board.equals(slaveBoard));
+    }
+
+    /**
+     * Finds the board opposite to the given one: the slave board for the primary board, and the
+     * primary board for the slave board.
+     *
+     * @param board the board to start from
+     * @return the opposite board, or null if the given board is not in this group or the opposite
+     *         board is unset; containsBoard tells these two cases apart
+     */
+    public String findPeerBoard(String board)
+    {
+        if (!containsBoard(board))
+        {
+            return null;
+        }
+        return board.equals(primaryBoard) ? slaveBoard : primaryBoard;
+    }
+
     public String getSwitchStatus()
     {
         return switchStatus;
